The exhibitors screen assumes it is always opened with a usable feature id. Opened with no arguments at all, it crashes while being created. Opened with a feature id that is missing, empty or only white space, it still goes on to request exhibitors for a feature that does not exist. Such a screen should open quietly with an empty list instead. As long as it has no feature, loading, showing, refreshing and searching should do nothing: no request and no crash. A screen opened with a real feature id must behave exactly as it does today, with the id used just as it was passed.

The weakness sits in onCreate. It takes the result of getArguments and calls getString on it straight away, and the comment beside it admits that arguments must be present because there is no null check. The fragment is created through a plain constructor that takes nothing, so nothing in the type system forces whoever builds it to attach a feature_id. A screen that is built without any arguments, or a new caller that forgets to set them, leads directly to a NullPointerException during creation.

The second half of the problem is quieter. If the arguments exist but the feature_id entry does not, getString returns null, and that null goes into the ExhibitorsLoader constructor. The same happens when someone stores the id as a number, because Bundle.getString answers null for a value of the wrong type. An empty string passes through untouched. In all these cases a loader exists that stands for no feature, and the screen then uses it for loadAll and fetch as though it were real. What the loader does with such an id still has to be checked, but no answer it gives can be meaningful here.

Two inputs make the difference concrete. With getArguments returning null, the present code throws at extras.getString, before any loader exists. Afterwards readFeatureId returns null, featureId32 is null, exhibitorsData stays null and onCreate finishes. With a feature_id of "", the present code builds a loader for "" and onShow fetches with it. Afterwards the empty text is treated as no feature, so no loader is built and onShow returns before fetching. With "42" both versions build a loader for "42" and fetch with it.

I want one place that decides whether an id is usable, so the decision goes into a small static helper, readFeatureId, which takes the Bundle and returns either the id or null. It folds the three bad shapes, no bundle, no entry and blank text, into one result, and onCreate only has to test for null. The trim is used purely for the blank test. The returned value is the original string, so " 42 " still reaches the loader as " 42 ". Trimming it for real would alter what is requested for callers that work today, and that is not part of this need.

The alternative that suggests itself is to default the missing id to an empty string and build the loader regardless. That stops the crash but keeps the pointless requests, and it relies on the loader or the server treating an empty id kindly. Throwing an IllegalArgumentException with a clear text would be more honest to a developer, yet the user would still lose the whole app over one badly configured screen. Not building the loader is the smallest state that says truthfully that there is nothing to load.

Leaving exhibitorsData null moves the risk to every place that dereferences it, so each of those needs a guard. loadExhibitors calls loadAll on it, and onShow calls fetch on it. I put the check inside loadExhibitors and not in its callers, because it is reached from setupViews and also from FilterChangeListener, which calls owner.loadExhibitors(). The refresh path needs nothing of its own: it ends in onShow and is covered by the check there.

Search is the remaining entry point. onLoadStart binds the search bar to a SearchQueryListener that holds this fragment, and that listener probably goes to the loader when text is typed. With no loader, a keystroke could then bring the same crash back later and in a more confusing spot. So onLoadStart returns before creating or binding the SearchBar when there is no feature. The search field may still be drawn by the layout, but it has nothing behind it, which suits a list that has nothing to search.

The guards ask hasFeature, which checks exhibitorsData and not featureId32, because the loader is the thing about to be dereferenced. This has one side effect worth knowing. If onShow is ever called before onCreate, for instance by a pager, it throws today because the loader is not there yet. With the check it returns quietly, and the load that setupViews starts later still runs. The fetch for that early call is skipped and not remembered. I accept that, since today the same call does not survive at all.

The comments have to follow the behaviour. The one in onCreate that says arguments must be present becomes false and is replaced by one that explains when the loader is absent. The two fields are package-private, so other classes in the package can reach them, and it helps to state next to them that they are null without a usable id. The header comment gets a short paragraph on the empty screen for the same reason. Names and types stay as they are.

Tests should create the fragment with null arguments, with a Bundle lacking feature_id, with "" and with "   ", and check that creation succeeds, exhibitorsData is null, and that calling loadExhibitors and onShow afterwards throws nothing. A further case should pass "42" and check that featureId32 is "42" and the loader is there, and one with " 42 " should pin that the surrounding spaces survive. I would also check whether the base class reads the arguments in its own onCreate, since super.onCreate runs first and a failure there would come before this handling.

@@ -4,6 +4,9 @@
  * the result arrives, ExhibitorsLoadCallback fills the package-private fields recyclerView,
  * exhibitors and adapter. onShow and onRefreshComplete start a fetch whose result goes to
  * FilterChangeListener.
+ *
+ * Without a usable feature_id argument there is no feature to list. The screen then stays empty:
+ * no loader is built, the search bar is not bound, and nothing is loaded or fetched.
  */
 package io.aida.plato.activities.exhibitors;
 
@@ -27,13 +30,20 @@
     RecyclerView recyclerView;
     ExhibitorList exhibitors;
     ExhibitorAdapter adapter;
+    // Null when the screen was opened without a usable feature_id.
     String featureId32;
 
     private SearchBar searchComponent;
+    // Null until onCreate has run, and for good when featureId32 is null.
     ExhibitorsLoader exhibitorsData;
 
     @Override
     public void onLoadStart() {
+        if (!hasFeature()) {
+            // There is nothing to search, so no query may reach the fragment.
+            return;
+        }
+
         searchComponent = new SearchBar();
 
         SearchQueryListener searchQueryListener = new SearchQueryListener(this);
@@ -48,6 +58,11 @@
     }
 
     final void loadExhibitors() {
+        if (!hasFeature()) {
+            // The list keeps no adapter and stays empty.
+            return;
+        }
+
         exhibitorsData.loadAll(new ExhibitorsLoadCallback(this, this));
     }
 
@@ -61,18 +76,43 @@
         loadExhibitors();
     }
 
+    // Returns the feature id exactly as it was passed, or null when there are no arguments, when
+    // they hold no feature_id, or when it is blank.
+    private static String readFeatureId(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        String featureId = arguments.getString("feature_id");
+        if (featureId == null || featureId.trim().isEmpty()) {
+            return null;
+        }
+        return featureId;
+    }
+
+    // Tells whether there is a loader to ask for exhibitors.
+    private boolean hasFeature() {
+        return exhibitorsData != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getArguments();
-        // Arguments must be present, because getString is called on them without a null check. The
-        // loader is created here so that setupViews and onShow can use it.
-        featureId32 = extras.getString("feature_id");
-        exhibitorsData = new ExhibitorsLoader(getActivity(), featureId32, level);
+        // The loader is created here so that setupViews and onShow can use it. Without a usable
+        // feature id it is left null, and everything that needs it checks hasFeature first.
+        featureId32 = readFeatureId(getArguments());
+        if (featureId32 != null) {
+            exhibitorsData = new ExhibitorsLoader(getActivity(), featureId32, level);
+        }
     }
 
     @Override
     public void onShow() {
+        if (!hasFeature()) {
+            // A refresh ends up here too, so it is skipped in the same way.
+            return;
+        }
+
         exhibitorsData.fetch(new FilterChangeListener(this));
     }
 
